The Gritz hit procedure works out the effect duration for a player target through three near-identical branches. Each branch reads the player's capability twice and repeats the same effect call with only the tick count changed. The band limits (20%, 60%, 100% of reiatsu_Max) and their durations are scattered through that chain, so retuning a band or adding one means copying a whole branch and hoping nothing drifts. The bands should be described once, in one readable place. Every target must get exactly the effect it gets today, including no effect for players above reiatsu_Max.

Today, once the source has hit something other than itself, the procedure splits on whether the target is a player. For a player it runs an if/else-if chain with three conditions: reiatsu_CurrentMax <= reiatsu_Max * 0.2, then <= reiatsu_Max * 0.6, then <= reiatsu_Max. The three conditions give 500, 350 and 225 ticks of GritzEffectPotionEffect.potion, always with amplifier 1 and both boolean flags false. If none of them holds, nothing happens. For any other target the else branch applies 225 ticks, but only if the target is a LivingEntity.

The problem is mostly the shape of that chain. Each condition spells out the capability lookup twice, and each lookup builds a fresh fallback PlayerVariables for orElse. That is up to six lookups for one hit, two in each of the three conditions, all just to get at the same two numbers. The effect call is copied four times with only the duration changing. The thresholds and durations are literals buried in different branches, so the table the designer has in mind (limit, duration) cannot be read off at a glance. Changing 350 to 300, or adding a fourth band between 60% and 100%, means touching a branch and copying a block of about ten lines. It is easy to get one of the two capability reads or the LivingEntity guard wrong while doing it.

I want the bands to live as data at the top of the class: one array of limits as fractions of reiatsu_Max, and a parallel array of durations, in the order they are checked. A small helper takes the target and returns the duration in ticks, with 0 meaning no effect. The main procedure then asks for the duration once and applies the effect once, guarded by duration > 0 and the existing LivingEntity check. The non-player duration and the amplifier become named constants next to the bands, so every tuning value of the hit effect sits in one spot.

I considered simply pulling the capability into a local variable and keeping the three branches. That fixes the repeated lookups but leaves the duplicated effect calls and the scattered literals, which are the actual maintenance trap. I also considered a map keyed by threshold. But the bands are ordered and checked lowest first, and two parallel arrays walked in index order state that more plainly than a map whose iteration order I would have to think about. A loop over the limits, returning the first matching duration, reproduces the else-if semantics exactly.

Exactness is what I have to be careful about. The old conditions compare reiatsu_CurrentMax against reiatsu_Max * 0.2, reiatsu_Max * 0.6 and plain reiatsu_Max. In the loop the third limit becomes reiatsu_Max * 1.0. If the fields are doubles, which is probably the case given the fractional multipliers, multiplying by 1.0 returns the same value bit for bit, including for infinities and NaN, so the comparison cannot change. If they were ints, the 0.2 and 0.6 comparisons were already promoted to double, and an int times 1.0 is exact as a double. In either case the comparison operator stays <=, so a player sitting exactly on a limit still falls into the lower, longer band, as before.

The player test stays as it is, PlayerEntity or ServerPlayerEntity, just negated in the helper to return the non-player duration early. The second check is redundant, since a ServerPlayerEntity is a PlayerEntity, but removing it is not part of this job and keeping it makes the equivalence obvious. The helper reads the capability once and falls back to a new PlayerVariables exactly as the old code did. When the capability is absent, the fallback's default fields feed the same comparisons the old code would have made with its up to six separate fallbacks.

A few edge cases need care. A non-living, non-player target gets NON_PLAYER_DURATION back from the helper, but the LivingEntity guard still stops the effect, just as the old else branch did. A player is always a LivingEntity, so the guard changes nothing for players. A player above reiatsu_Max falls through the loop and gets 0, and the duration > 0 check keeps that case silent. That matches the old chain, which had no final else. I deliberately do not fold the non-player case into the band table, because non-players have no reiatsu to compare and the old code treats them as a flat 225.

Two examples make this concrete. With reiatsu_Max 100 and reiatsu_CurrentMax 50, the old chain fails the first condition (50 > 20), passes the second (50 <= 60) and applies 350 ticks at amplifier 1. Under the new lines the loop fails index 0 against 20.0, matches index 1 against 60.0 and returns REIATSU_BAND_DURATIONS[1], which is 350, so the single effect call applies 350 ticks at GRITZ_AMPLIFIER 1. With reiatsu_Max 100 and reiatsu_CurrentMax 120, the old chain fails all three conditions and applies nothing. The new loop exhausts all three limits (20.0, 60.0, 100.0), returns 0, and nothing is applied.

The comment above the old chain describes the bands, gives the 50-of-100 example and notes that the amplifier is 1 in every band. It will become false in placement, because the literals move. I carry that description to the constants, where the bands now live. At the call site I keep a short comment that explains the 0 convention and repeats the worked example. The non-player comment moves to its constant. The class header still describes the behaviour correctly: the effect lasts longer the lower reiatsu_CurrentMax is relative to reiatsu_Max, no effect is applied when the source hit itself, and the one-shot listener runs two ticks later regardless. So that header stays.

The delayed removal of immediatesourceentity is outside this job. It already sits after the sourceentity != entity block and does not depend on the duration. I leave the anonymous listener and its start(world, (int) 2) call alone, and the new helper goes after executeProcedure, so the listener's position relative to the effect application is unchanged. The dependency checks at the top are also untouched: the same four keys in the same order, with the same warnings.

No public name changes. executeProcedure keeps its signature, and the new members are private static, so nothing else in the program can come to depend on them. The test in ProjectilesTest calls executeProcedure with a hit built from a gritz projectile, a target and a player. That keeps compiling and should see the same effect on the target as today.

A test should pin down the band edges rather than just the middle. For a player with reiatsu_Max 100, these cases matter: reiatsu_CurrentMax 20 gives 500, 21 gives 350, 60 gives 350, 61 gives 225, 100 gives 225, and 101 gives no Gritz effect at all. A non-player living target should always get 225 at amplifier 1. A hit where sourceentity is entity should apply nothing. Checking the amplifier explicitly in at least one case guards against the constant being tuned by accident.

Once this is in place, adding a band is a one-entry change to each array, and the only invariant to keep is that the two arrays have the same length and the limits rise. A comment on the constants states the lowest-first order, so whoever adds the next band knows where it belongs.

@@ -24,6 +24,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GritzProjectileHitProcedure {
+	// Reiatsu bands for player targets, checked from the lowest up: a player whose
+	// reiatsu_CurrentMax is at most REIATSU_BAND_LIMITS[i] times reiatsu_Max gets
+	// REIATSU_BAND_DURATIONS[i] ticks. Above the last limit a player gets no effect. Both
+	// arrays must have the same length and the limits must rise.
+	private static final double[] REIATSU_BAND_LIMITS = {0.2, 0.6, 1.0};
+	private static final int[] REIATSU_BAND_DURATIONS = {500, 350, 225};
+	// A non-player target always gets this duration.
+	private static final int NON_PLAYER_DURATION = 225;
+	private static final int GRITZ_AMPLIFIER = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each key is checked in turn. The first absent one logs a warning and returns, and a key
 		// present with a null value returns silently.
@@ -53,39 +63,13 @@
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (sourceentity != entity) {
-			// Bands are checked from the lowest up: at most 20% of reiatsu_Max gives 500 ticks, at
-			// most 60% gives 350, at most 100% gives 225, and above reiatsu_Max there is no
-			// effect. With reiatsu_Max 100 and reiatsu_CurrentMax 50, 50 exceeds 20 but not 60, so
-			// 350. The amplifier is 1 in every band.
-			if ((entity instanceof PlayerEntity) || (entity instanceof ServerPlayerEntity)) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.2) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(GritzEffectPotionEffect.potion, 500, 1, (false), (false)));
-				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.6) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(GritzEffectPotionEffect.potion, 350, 1, (false), (false)));
-				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(GritzEffectPotionEffect.potion, 225, 1, (false), (false)));
-				}
-			} else {
-				// A non-player target always gets the 225-tick effect.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(GritzEffectPotionEffect.potion, 225, 1, (false), (false)));
-			}
+			// The duration comes from the target's reiatsu band; 0 means a player above every band,
+			// who gets no effect. With reiatsu_Max 100 and reiatsu_CurrentMax 50, 50 exceeds 20 but
+			// not 60, so 350. The amplifier is GRITZ_AMPLIFIER in every band.
+			int duration = gritzDuration(entity);
+			if (duration > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(GritzEffectPotionEffect.potion, duration,
+						GRITZ_AMPLIFIER, (false), (false)));
 		}
 		// The delayed step runs even when the source hit itself, because it sits outside the
 		// sourceentity != entity check.
@@ -122,4 +106,22 @@
 			}
 		}.start(world, (int) 2);
 	}
+
+	/**
+	 * Returns the Gritz duration in ticks for the given target, or 0 when the target gets none.
+	 * Players are placed in the first band whose limit their reiatsu_CurrentMax does not exceed;
+	 * every other target gets NON_PLAYER_DURATION.
+	 */
+	private static int gritzDuration(Entity entity) {
+		if (!((entity instanceof PlayerEntity) || (entity instanceof ServerPlayerEntity)))
+			return NON_PLAYER_DURATION;
+		AlrorixModVariables.PlayerVariables vars = entity
+				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		for (int i = 0; i < REIATSU_BAND_LIMITS.length; i++) {
+			if (vars.reiatsu_CurrentMax <= vars.reiatsu_Max * REIATSU_BAND_LIMITS[i])
+				return REIATSU_BAND_DURATIONS[i];
+		}
+		return 0;
+	}
 }
